The change flag on an app-list group is unreliable in both directions. Operations like replacing an item, inserting a collection at a position, bulk removal or retention, and removal through an iterator can change the list without the group reporting it. Meanwhile, calls that change nothing, such as removing an absent item, clearing an empty group or adding an empty collection, still report a change. The screens poll this flag to decide when to redraw, so they can miss real changes or redraw needlessly. The flag should mean that the contents actually changed, whichever way the group was modified.

Group is an ArrayList of list items that keeps a private changed flag. Fragments poll it through isGroupChanged on the context, which probably reads Group.isChanged, and clear it with reset. Today only six methods are overridden to raise the flag: add at a position, add, addAll of a collection, remove by index, remove by object, and clear. Each sets changed = true before delegating to ArrayList, unconditionally. The comment on the field says that this covers every mutation, but that is true only of those six entry points.

This goes wrong in two ways. The first is spurious changes. Because the flag is raised before the call and regardless of its outcome, remove(Object) on an item that is not in the group still marks the group changed. So does clear() on an empty group and addAll with an empty collection. add(int, ListItem) with an out-of-range index sets the flag and then throws, so a failed call leaves the group looking modified. Take a group holding items A and B, freshly reset. A call to remove(C) returns false and leaves the list as it was, yet isChanged() afterwards returns true. A fragment polling the flag would rebuild its adapter for nothing.

The second is missed changes. ArrayList has more mutators than the six overridden here: set(int, E), addAll(int, Collection), removeAll, retainAll, the protected removeRange, and the remove, set and add operations of its iterators and list iterators. None of these are overridden. Whether they happen to route through one of the six overrides depends on how the platform's ArrayList is built internally. A plain ArrayList typically writes its backing array directly for set, the positional addAll and the bulk removals, and an iterator's remove may or may not call back into remove(int). So with A and B in a reset group, set(0, C) replaces A and the group keeps reporting false. A loop that drops stale items with Iterator.remove is probably invisible to the flag as well.

I want one rule that holds on every path: the flag goes up exactly when the call changed the contents. I don't want to patch just one or two extra methods, because the next caller would step on the next gap. The most robust way is to delegate first and then look at what the delegate reports. addAll, the positional addAll, remove(Object), removeAll and retainAll all return a boolean that says whether the list changed, so the flag follows that boolean. add and remove(int) always change the list when they return normally, so the flag is set after the super call, and a thrown exception now leaves it alone. set compares the previous element returned by super.set with the new one by reference and flags only when they differ. removeRange flags only when fromIndex is less than toIndex. clear checks isEmpty before clearing.

A nice property of delegate-then-check is that it does not matter whether ArrayList's internals call back into the other overrides. If removeAll is implemented on top of an iterator or on top of remove(int), those inner calls also flag only on a real change, so the outcome is the same either way. The only cost is that the flag may be written twice, which is harmless.

Iterators need a wrapper because there is no hook into ArrayList's own iterator classes. I plan a small private inner class of Group that implements ListIterator over a delegate obtained from super.listIterator. It forwards navigation unchanged. Its remove and add always set the flag after delegating, because those calls succeed only when they modify the list. Its set flags when the new element differs by reference from the one last returned by next or previous. iterator(), listIterator() and listIterator(int) all return this wrapper. I take the delegate from super.listIterator(0) or super.listIterator(location), not from super.listIterator(). An AbstractList-style listIterator() probably forwards to listIterator(0), which would now be the overridden one and would wrap the iterator twice. ListIterator needs a new import, and Iterator is already imported.

The enhanced for loops in getItem and findItem now go through the wrapper. They only call hasNext and next, so their results do not change. equals and hashCode on the list, if the platform implements them with iterators, also only read.

Sorting needs a deliberate decision. sort() calls Collections.sort(this, this). Depending on the platform, that either rearranges the backing array in place, or copies to an array and writes back through a list iterator's set. With the new overrides, the second route would raise the flag and the first would not, so the same call would behave differently across platforms. Today sort never raises the flag through any overridden method, and I keep that. sort() remembers the flag, sorts, and restores it, with a comment saying why. Whether reordering should count as a change is a separate question, and I don't want to answer it by accident.

clone() needs the same care. Its comment says the clone starts changed because addAll runs. Under the new rule, addAll on an empty source returns false and leaves the clone unchanged, and the restore in sort() would not help. A caller that today receives a changed clone of an empty group would silently get an unchanged one. To keep what callers get, clone() sets changed = true explicitly after sorting, and I rewrite its comment to say the clone always starts changed, even from an empty group.

The field comment has to change too. It should say that the flag is raised when a mutating override or an iterator actually modifies the group, and that no-op calls leave it as it was. The old comment inside add(int, ListItem), which claims every override sets changed before delegating, becomes false and gets replaced.

Some things I leave alone. subList views are not wrapped. Depending on the platform, a structural change through a sublist may reach the overridden methods, but an element set through it may write the backing array directly. I see no use of sublists on these groups, and wrapping them would add a lot of machinery for a path nobody takes. The constructor that takes a list and ignores it, initMode, the comparator and the context's progress handling have nothing to do with change tracking, so they stay as they are.

The flag is also written from iterators now. Since ListIterator.remove already requires a successful next or previous, I only delegate and then flag. After remove or add the wrapper forgets its last element, because a following set would throw in the delegate anyway. In set, the delegate runs first so that an IllegalStateException leaves the flag untouched.

A test should pin down both directions on a reset group holding A and B. remove(C), clear() on an empty group, addAll of an empty list, set(0, A) and removeRange(1, 1) must all leave isChanged() false. set(0, C), addAll(1, singletonList(C)), removeAll(singletonList(A)), retainAll(singletonList(B)), Iterator.remove after next(), and ListIterator.add must each make it true. add(5, C) on a two-item group must throw and leave the flag false. sort() on a reset group holding B and A must reorder them and still report false, and clone() of an empty group must report true.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AppContext implements ProgressListener {
 
@@ -34,8 +35,11 @@
 		private static final long serialVersionUID = 9018681343729870903L;
 
 		/**
-		 * Set by every add, addAll, remove and clear override and cleared only by reset, so
-		 * callers can poll for membership changes.
+		 * Set whenever the contents of the group actually change, through one of the mutating
+		 * overrides below or through one of its iterators, and cleared only by reset, so callers
+		 * can poll for changes. Calls that leave the list as it was (removing an absent item,
+		 * adding an empty collection, clearing an empty group, replacing an item with itself or
+		 * failing with an exception) do not set it.
 		 */
 		private boolean changed;
 		public int groupId;
@@ -76,18 +80,24 @@
 
 		/**
 		 * Builds a new Group with the same id and mode, holding the same item references, and
-		 * sorts it. Because addAll runs, the clone starts with changed set to true.
+		 * sorts it. The clone always starts with changed set to true, even when this group is
+		 * empty, so a view built from it refreshes.
 		 */
 		public Group clone() {
 			Group clone = new Group(groupId, initMode);
 			clone.addAll(this);
 			clone.sort();
+			clone.changed = true;
 			return clone;
 		}
 
 		public void sort() {
 			// The group is its own comparator, so its groupId decides which ordering rules apply.
+			// Sorting only reorders existing items, so the change flag is left as it was,
+			// whichever path the platform sort uses to write the items back.
+			boolean wasChanged = changed;
 			Collections.sort(this, this);
+			changed = wasChanged;
 		}
 
 		@Override
@@ -178,39 +188,179 @@
 
 		@Override
 		public void add(int location, ListItem object) {
-			// Each mutating override sets changed before delegating to ArrayList.
+			// Each mutating override delegates to ArrayList first and sets changed only when
+			// the call actually modified the list.
+			super.add(location, object);
 			changed = true;
-			super.add(location, object);
 		}
 
 		@Override
 		public boolean add(ListItem object) {
+			boolean added = super.add(object);
 			changed = true;
-			return super.add(object);
+			return added;
 		}
 
 		@Override
 		public boolean addAll(Collection<? extends ListItem> collection) {
+			boolean modified = super.addAll(collection);
+			if (modified) {
+				changed = true;
+			}
+			return modified;
+		}
+
+		@Override
+		public boolean addAll(int location, Collection<? extends ListItem> collection) {
+			boolean modified = super.addAll(location, collection);
+			if (modified) {
+				changed = true;
+			}
+			return modified;
+		}
+
+		@Override
+		public ListItem remove(int location) {
+			ListItem removed = super.remove(location);
 			changed = true;
-			return super.addAll(collection);
-		}
-
-		@Override
-		public ListItem remove(int location) {
-			changed = true;
-			return super.remove(location);
+			return removed;
 		}
 
 		@Override
 		public boolean remove(Object object) {
-			changed = true;
-			return super.remove(object);
+			boolean removed = super.remove(object);
+			if (removed) {
+				changed = true;
+			}
+			return removed;
+		}
+
+		@Override
+		public ListItem set(int location, ListItem object) {
+			ListItem previous = super.set(location, object);
+			if (previous != object) {
+				changed = true;
+			}
+			return previous;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> collection) {
+			boolean modified = super.removeAll(collection);
+			if (modified) {
+				changed = true;
+			}
+			return modified;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> collection) {
+			boolean modified = super.retainAll(collection);
+			if (modified) {
+				changed = true;
+			}
+			return modified;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			super.removeRange(fromIndex, toIndex);
+			if (fromIndex < toIndex) {
+				changed = true;
+			}
 		}
 
 		@Override
 		public void clear() {
-			changed = true;
+			boolean hadItems = !isEmpty();
 			super.clear();
+			if (hadItems) {
+				changed = true;
+			}
+		}
+
+		@Override
+		public Iterator<ListItem> iterator() {
+			return new TrackingIterator(super.listIterator(0));
+		}
+
+		@Override
+		public ListIterator<ListItem> listIterator() {
+			return new TrackingIterator(super.listIterator(0));
+		}
+
+		@Override
+		public ListIterator<ListItem> listIterator(int location) {
+			return new TrackingIterator(super.listIterator(location));
+		}
+
+		/**
+		 * Wraps a list iterator of the group so that removals, insertions and replacements made
+		 * through it also set the change flag.
+		 */
+		private class TrackingIterator implements ListIterator<ListItem> {
+
+			private final ListIterator<ListItem> delegate;
+			private ListItem lastReturned;
+
+			TrackingIterator(ListIterator<ListItem> delegate) {
+				this.delegate = delegate;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public ListItem next() {
+				lastReturned = delegate.next();
+				return lastReturned;
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return delegate.hasPrevious();
+			}
+
+			@Override
+			public ListItem previous() {
+				lastReturned = delegate.previous();
+				return lastReturned;
+			}
+
+			@Override
+			public int nextIndex() {
+				return delegate.nextIndex();
+			}
+
+			@Override
+			public int previousIndex() {
+				return delegate.previousIndex();
+			}
+
+			@Override
+			public void remove() {
+				delegate.remove();
+				lastReturned = null;
+				changed = true;
+			}
+
+			@Override
+			public void set(ListItem object) {
+				delegate.set(object);
+				if (object != lastReturned) {
+					changed = true;
+				}
+				lastReturned = object;
+			}
+
+			@Override
+			public void add(ListItem object) {
+				delegate.add(object);
+				lastReturned = null;
+				changed = true;
+			}
 		}
 
 	}
